The origin's coordinates can only be set in units one at a time. Placing the origin at a given x and y means two separate moves, each reapplying the grid and refreshing the representations, with a half-moved origin in between. There is also no way to shift the origin by a distance in units. Reading the coordinates back hands the converter the exact binary value of the double, so a position of 0.1 goes in as 0.1000000000000000055511…. The origin should be placeable or shiftable in units in one step, and should read back clean decimal values.

Today the origin keeps its position as a `Vector2d` in internal units. It offers two unit-facing pairs, `getX`/`setX` and `getY`/`setY`, that convert between that position and `UnitValue`s through `LengthUnits.getConverter()`. Every setter ends in `move`. `move` writes the coordinate, calls `room.setGrid(room.gridEnabled, room.snapToGridEnabled, room.gridSize)` and then `updateRepresentations()`. The comment in `setX` already admits the cost: each setter does a full move, including the grid refresh.

The first gap follows from that. A caller that wants to put the origin at a new x and y in units, probably a dialog that edits both parameters together, has to call `setX` and then `setY`. That means two grid reapplications and two representation refreshes. For a moment the origin sits at the new x with the old y. If the second conversion throws, the origin stays at that half-moved position. Nothing in the class lets both values be converted first and then applied once.

The second gap is relative movement. `move` takes absolute internal coordinates, and `Origin2D` uses it with doubles. Nothing lets a caller shift the origin by an offset expressed in units, for example one grid step in the user's unit. Such a caller would have to read `getX`, do decimal arithmetic on a `UnitValue` it does not own, and write it back with `setX`. That again costs two moves.

The third gap is in reading back. `getX` and `getY` build the converter's input with `new BigDecimal(position.x)`. As the existing comment says, that keeps the exact binary expansion, so a position of 0.1 enters the converter as 0.1000000000000000055511151231257827021181583404541015625. Whatever the converter does with the scale, it starts from that long tail rather than from the decimal the user typed. `BigDecimal.valueOf(double)` goes through `Double.toString`, which yields the shortest decimal that maps back to the same double. So 0.1 becomes exactly 0.1 and 2.5 becomes 2.5, with no loss of round-trip fidelity, because that string parses back to the identical double.

I treat these as one job: making the origin's unit-value interface usable for placing and reading the origin as a whole. The pieces share one plumbing change. I pull the two conversions into private helpers. `toLength(UnitValue)` wraps `LengthUnits.getConverter().convert(value).doubleValue()`, exactly the expression the setters use now. `toUnitValue(double, UnitValue)` wraps `convertInPlace`, but feeds it `BigDecimal.valueOf(length)`. `getX`, `getY`, `setX` and `setY` all go through these helpers, so the four accessors cannot drift apart again.

On top of the helpers I add `setPosition(UnitValue x, UnitValue y)`. It converts both values into locals first and only then calls `move` once. If either conversion throws, `move` is never reached and the position is untouched, which is the atomicity the two-setter sequence lacks. `moveBy(UnitValue dx, UnitValue dy)` converts both offsets the same way and calls `move(position.x + offsetX, position.y + offsetY)`, also once. Converting an offset with the same converter as a position is only correct if length units are a pure scale with no offset term. For lengths that is almost certainly so, but it is worth checking in the converter. Both new methods go through `move`, so the grid refresh and representation update still happen, exactly once.

I considered a different route: keep `setX`/`setY` as they are and add a flag to `move` that suppresses the grid refresh for the first of two calls. That would push the batching onto every caller and leave the half-moved state visible to anything that reads `position` in between. One method that takes both values is simpler and matches how `move(double, double)` already works. I also considered having `move` skip the refresh when the coordinates do not change. But `Origin2D` drives `move` directly, and some callers may rely on the unconditional `updateRepresentations()`, so I leave `move` alone.

Compatibility matters because other code reaches into this class directly. `EroomViewer` reads and writes `origin.position.x` and `origin.position.y`, stores the array from `getPoint()`, and `Origin2D` calls `move(x, y)`. None of that changes. `position` stays a public `Vector2d`, `move` keeps its signature and behaviour, `getPoint` still reuses `pointArray`, and `getX`/`getY` still return the same `xValue`/`yValue` instances. The setters behave the same. `move(toLength(x), position.y)` evaluates the conversion before reading `position.y`, just as the old two-statement form did.

The only visible behaviour change is the one asked for: the decimal that `getX`/`getY` hand to the converter. For position.x = 0.1, the old code passes 0.1000000000000000055511151231257827021181583404541015625, and the new code passes 0.1. For position.x = 0.0 both pass zero. Old code gives a scale-0 zero and the new code gives 0.0 with scale 1, which the converter should treat as equal in value. For a non-finite position, which `EroomViewer` could produce by parsing "NaN" into `position.x`, both constructors throw `NumberFormatException`, so that behaviour stays as it is.

Edge cases for the new methods: when `setPosition` is given values equal to the current position, it still performs one move, just as `setX` with the current x does today. `moveBy` with zero offsets likewise moves in place once. With very large unit values, `doubleValue()` could yield infinity; that is no different from what `setX` would do with the same input, so I add no special handling here.

Comments have to follow the code. The class Javadoc gains a sentence saying the position can be set per coordinate, both at once, or shifted, each with a single refresh. The `getX` comment about binary expansion becomes false, so I reduce it to the note that the same instance is returned and move the explanation onto `toUnitValue`. The `setX` comment points to `setPosition` for changing both coordinates. I also make the `move` parameter docs say the arguments are internal units, since that distinction now matters next to the unit-valued methods.

A test should pin down a few things. After `setPosition` with two values, `position` holds both converted coordinates, and `room.setGrid` plus `updateRepresentations` ran once. When the second conversion throws, `position` is unchanged. `moveBy` adds the converted offsets to the current position. `getX` after `move(0.1, 0)` hands the converter a `BigDecimal` that compares equal to `new BigDecimal("0.1")`. Setting a value through `setX` and reading it back through `getX` returns the same decimal.

@@ -9,6 +9,8 @@
 
 /**
  * Holds the position of the origin and converts it to and from unit values.
+ * The position can be set one coordinate at a time, both at once, or shifted by an offset; each of
+ * these reapplies the grid and refreshes the representations exactly once.
  */
 public class Origin extends RoomObject
 {
@@ -63,8 +65,8 @@
 
   /**
    *
-   * @param x double
-   * @param y double
+   * @param x the new x coordinate in internal units
+   * @param y the new y coordinate in internal units
    */
   public void move(double x, double y)
   {
@@ -77,32 +79,78 @@
     updateRepresentations();
   }
 
+  /**
+   * Sets both coordinates from unit values in a single move, so the grid and the representations
+   * are refreshed once. Both values are converted before the origin moves; if either conversion
+   * fails, the position is left unchanged.
+   * @param x the new x coordinate
+   * @param y the new y coordinate
+   */
+  public void setPosition(UnitValue x, UnitValue y)
+  {
+    double newX = toLength(x);
+    double newY = toLength(y);
+    move(newX, newY);
+  }
+
+  /**
+   * Shifts the origin by an offset given in unit values, in a single move.
+   * @param dx the offset along x
+   * @param dy the offset along y
+   */
+  public void moveBy(UnitValue dx, UnitValue dy)
+  {
+    double offsetX = toLength(dx);
+    double offsetY = toLength(dy);
+    move(position.x + offsetX, position.y + offsetY);
+  }
+
 
 
   public UnitValue getX()
   {
-    // new BigDecimal(double) keeps the exact binary value, so 0.1 becomes
-    // 0.1000000000000000055511…. The same xValue instance is returned each time.
-    LengthUnits.getConverter().convertInPlace(new BigDecimal(position.x), xValue);
+    // The same xValue instance is returned each time.
+    toUnitValue(position.x, xValue);
     return xValue;
   }
 
   public void setX(UnitValue x)
   {
-    // Keeps y. Each setter does a full move, including the grid refresh.
-    double d = LengthUnits.getConverter().convert(x).doubleValue();
-    move(d, position.y);
+    // Keeps y. Each setter does a full move, including the grid refresh; use setPosition to
+    // change both coordinates with one move.
+    move(toLength(x), position.y);
   }
 
   public UnitValue getY()
   {
-    LengthUnits.getConverter().convertInPlace(new BigDecimal(position.y), yValue);
+    toUnitValue(position.y, yValue);
     return yValue;
   }
 
   public void setY(UnitValue y)
   {
-    double d = LengthUnits.getConverter().convert(y).doubleValue();
-    move(position.x, d);
+    move(position.x, toLength(y));
+  }
+
+  /**
+   * Writes a length in internal units into the given unit value.
+   * BigDecimal.valueOf goes through Double.toString, the shortest decimal that identifies the
+   * double, so 0.1 is handed on as 0.1 and not as 0.1000000000000000055511….
+   * @param length the length in internal units
+   * @param value the unit value that receives the converted length
+   */
+  private static void toUnitValue(double length, UnitValue value)
+  {
+    LengthUnits.getConverter().convertInPlace(BigDecimal.valueOf(length), value);
+  }
+
+  /**
+   * Converts a unit value into a length in internal units.
+   * @param value the unit value to convert
+   * @return the length in internal units
+   */
+  private static double toLength(UnitValue value)
+  {
+    return LengthUnits.getConverter().convert(value).doubleValue();
   }
 }
